The calendar dialog always lets the user pick from exactly three days: today and the two days after it. A screen that needs a shorter or longer booking window cannot ask for one. Let the caller of `show` optionally say how many days, counted from today, can be picked, for both fragments and activities. Existing calls must compile unchanged and still offer three days.

The size of the selectable window is fixed inside `initTime`. It adds today's string to `timeSet`, then a loop over `0 until 2` adds two more. Neither public `show` function takes anything except its host and the `time` callback, so a caller has no way to influence that number. The window is a decision for the screen that opens the dialog, so it belongs in the call to `show`.

I want the count to arrive through new `show` overloads, with `optionalDays` placed before `time` so that a trailing lambda still works. A default value on the existing functions looks shorter, but it is awkward here. If the new parameter sits in front of `time`, a call that passes the callback positionally inside the parentheses stops compiling. If it sits after `time`, trailing-lambda calls stop compiling. The constructor has the same problem, so I leave its signature alone and keep the count in a private property. The private `show` sets this property before it shows the dialog, and `initTime` therefore reads the requested value.

The count includes today, because that is how a caller would naturally phrase it. The loop becomes `1 until optionalDays`, and the default is 3. Suppose today is 2024-01-30. The present loop runs twice and `timeSet` holds 2024-01-30, 2024-01-31 and 2024-02-01. With the default of 3, the new loop also runs twice and gives the same three strings. With 5 it runs four times and the last string is 2024-02-03, whereas the present code can never get past 2024-02-01. With 1 the loop body does not run and only today can be picked.

Zero and negative counts need no separate check. Today is added before the loop, and the range is empty, so they behave like 1. The upper end deserves more care, because the dialog pages through only the current and the next month. With 40 days from 2024-01-30, `timeSet` reaches 2024-03-09, but the March days have no page on which to be picked. I accept that limit and state it in the comment on the new overload, since adding further month pages would be a larger change to the dialog than a configurable window needs. The comment at the top of the file promises exactly two days after today, so it has to be reworded as well.

A test should pin down the number and the content of the strings that `initTime` produces: three for the old form of `show`, and the requested number for the new one, including 1 and 0. A start date close to the end of a month is the useful case, because it also checks the rollover. `initTime` takes the date from `Calendar.getInstance()`, so such a test probably has to control the clock or compute its expected dates from the current day.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a horizontally paged calendar of the current and next month, in which
- * only today and the next two days are marked selectable. onCreateDialog fills timeSet through
+ * only today and the days right after it are marked selectable: three days in all, unless the
+ * caller of show asks for another number. onCreateDialog fills timeSet through
  * initTime before the view exists, and getData then builds one CalendarBottomModel per month by
  * checking each day against timeSet. The adapter's add and remove callbacks keep pitchOnTimeArray
  * in step with the user's picks. The snap helper and the scroll listener both set the title to the
@@ -37,14 +38,30 @@
     private val timeSet = arrayListOf<String>()
     private val mCalendarBottomModels = arrayListOf<CalendarBottomModel>()
 
+    /**
+     * How many days can be picked, counting today; show sets it before initTime reads it.
+     */
+    private var optionalDays = DEFAULT_OPTIONAL_DAYS
+
     companion object{
+        private const val DEFAULT_OPTIONAL_DAYS = 3
+
         // Uses the fragment's parent manager rather than its child manager to host the dialog.
-        fun show(fragment: Fragment, time : (t1:String,t2:String?)->Unit) = show(fragment.parentFragmentManager,time)
-
-        fun show(activity: FragmentActivity, time : (t1:String,t2:String?)->Unit) = show(activity.supportFragmentManager,time)
-
-        private fun show(fragmentManager: FragmentManager,time : (t1:String,t2:String?)->Unit) : CalendarBottomDialog{
+        fun show(fragment: Fragment, time : (t1:String,t2:String?)->Unit) = show(fragment.parentFragmentManager,DEFAULT_OPTIONAL_DAYS,time)
+
+        fun show(activity: FragmentActivity, time : (t1:String,t2:String?)->Unit) = show(activity.supportFragmentManager,DEFAULT_OPTIONAL_DAYS,time)
+
+        /**
+         * Lets the user pick from optionalDays days, counting today. Today can always be picked,
+         * and days after the end of next month have no page, so they cannot be reached.
+         */
+        fun show(fragment: Fragment, optionalDays : Int, time : (t1:String,t2:String?)->Unit) = show(fragment.parentFragmentManager,optionalDays,time)
+
+        fun show(activity: FragmentActivity, optionalDays : Int, time : (t1:String,t2:String?)->Unit) = show(activity.supportFragmentManager,optionalDays,time)
+
+        private fun show(fragmentManager: FragmentManager,optionalDays : Int,time : (t1:String,t2:String?)->Unit) : CalendarBottomDialog{
             val calendarBottomDialog = CalendarBottomDialog(time)
+            calendarBottomDialog.optionalDays = optionalDays
             calendarBottomDialog.show(fragmentManager,"CalendarBottomDialog")
             return calendarBottomDialog
         }
@@ -149,9 +166,9 @@
         }
         val calenar = Calendar.getInstance()
         timeSet.add(SimpleDateFormat("yyyy-MM-dd").format(calenar.time))
-        // This adds the next two days, giving three strings: today, tomorrow and the day after.
-        // DATE rolls over month and year ends.
-        for (i in 0 until 2){
+        // Today is already in, so this adds the optionalDays - 1 days after it; with 1 or less
+        // only today can be picked. DATE rolls over month and year ends.
+        for (i in 1 until optionalDays){
             calenar.add(Calendar.DATE,1)
             timeSet.add(SimpleDateFormat("yyyy-MM-dd").format(calenar.time))
         }
